The daily quest board only shows a tier's state once its tab is selected. A player has to click through all four tabs to find out which rewards are ready to claim and which are already claimed. The tab labels should carry a small marker for each case, so the board shows at a glance where a claim is waiting and which tiers are finished for today.

Right now the four tier tabs are built in `init` by a loop that calls `addRenderableWidget` and throws away the returned `Button`. Their text is fixed at `DailyQuestCatalog.tierForSlot(i).label`. `updateButtons` runs once in `init` and again before every frame from `render`. It only touches `claim` and `reroll`, and only for the `selected` slot. Everything the menu knows about the other three slots stays hidden until the player clicks their tabs. The menu already answers per slot: `quest`, `progress` and `claimed`, plus `canEarn`. The missing part is purely on the screen side.

I want to keep the tab buttons in a fixed four-element array field, filled in the existing loop. Then `updateButtons` can relabel every tab each frame next to the claim and reroll refresh, so the markers follow the menu's data the same way those two buttons already do. I could build the suffix once in `init`. That would go stale when a quest completes or a claim lands while the board is open, which is exactly the case the per-frame refresh exists for. I could also colour the tabs with formatting codes, but that needs a new import and a styling convention the file doesn't use. A short text suffix fits the plain `Component.literal` style already used everywhere here.

A small helper decides the suffix for a slot. `claimed` is checked first, because the label code already treats a claimed slot with a null `quest` as a real state, shown as " - CLAIMED". Such a slot gets a check mark. Otherwise the slot gets " !" when it is claimable. I take the completion test straight from the existing lines: quest non-null and progress at or above target. I also require `canEarn()`, so the marker agrees with when `claim.active` would be true. Locked tiers, unfinished quests, and every unclaimed tier while outside Survival or Adventure keep their bare label. The tabs are 67 pixels wide, and a two-character suffix on labels like Medium should still fit.

Two examples, assuming the first tier's label is probably "Easy". If slot 0 has progress 10 of target 10, is not claimed, and `canEarn()` is true, the first tab reads "Easy" today and "Easy !" afterwards. Once the player claims it, the tab reads "Easy ✓". If the same slot has progress 3 of 10, it stays "Easy" in both versions. `selected`, the button ids sent through `send`, and the underline position are all untouched. Only tab text changes.

The existing comment in `init` says `updateButtons` runs after `claim` and `reroll` exist. That stays true, and the tabs array is filled earlier in the same method, so the first call already finds all four entries. A test could open the board with one completed, unclaimed quest and one claimed slot. It should check that the matching tab messages gain the " !" and check-mark suffixes, while the other tabs keep their plain labels.

@@ -25,6 +25,8 @@
 	private int selected;
 	private Button claim;
 	private Button reroll;
+	/** Tier tab buttons in slot order, relabelled every frame to flag ready or claimed rewards. */
+	private final Button[] tabs = new Button[4];
 
 	public DailyQuestScreen(DailyQuestMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -40,7 +42,7 @@
 		// lambda needs an effectively final value.
 		for (int i = 0; i < 4; i++) {
 			int slot = i;
-			addRenderableWidget(Button
+			tabs[i] = addRenderableWidget(Button
 					.builder(Component.literal(DailyQuestCatalog.tierForSlot(i).label), button -> selected = slot)
 					.bounds(leftPos + 12 + i * 71, topPos + 29, 67, 18)
 					.build());
@@ -77,6 +79,24 @@
 		// besides canEarn.
 		reroll.active = menu.canEarn() && quest != null && !complete && !menu.claimed(selected) && !menu.rerolled();
 		reroll.setMessage(Component.literal(menu.rerolled() ? "Reroll used" : "Free reroll"));
+		// Every tab carries a marker so finished tiers stand out without selecting them: "!" when
+		// the reward can be claimed now, a check mark once it has been claimed.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setMessage(Component.literal(DailyQuestCatalog.tierForSlot(i).label + tabSuffix(i)));
+		}
+	}
+
+	/**
+	 * Claimed wins over everything, even without a quest; otherwise "!" follows the same rule that
+	 * enables the claim button.
+	 */
+	private String tabSuffix(int slot) {
+		if (menu.claimed(slot)) {
+			return " \u2713";
+		}
+		DailyQuestCatalog.Quest quest = menu.quest(slot);
+		boolean complete = quest != null && menu.progress(slot) >= quest.target();
+		return menu.canEarn() && complete ? " !" : "";
 	}
 
 	@Override
